The crash log screen gives no trace when something goes wrong. If the log directory cannot be listed, the screen shows the same empty view as a directory that simply has no logs. If a tapped file fails to read, the error appears only inside the dialog text, and a failure while closing the file is swallowed entirely. Whoever debugs a device cannot tell these cases apart from logcat. The screen should record in the system log what it found, which file was opened, and any read or close failure. What the user sees stays the same.

The fragment asks `CrashLog.getCrashLogDir` for the log directory and calls `listFiles()` on it directly. A non-null result goes into `logs`. A null result is skipped, and the comment says so: the list stays empty and the empty view shows. That handling is fine for the user. For diagnosis, though, a missing or unreadable directory cannot be told apart from one that exists and holds no crash files. The cause matters. An unreadable directory probably means `CrashLog` wrote somewhere the app cannot read back, while an empty one means nothing has crashed.

The tap path has the same blind spot. `readText` catches `IOException` and appends `e` to the text, so the failure appears only as the dialog's message and never in logcat, where the rest of the crash tooling is read. The inner `catch (IOException ignore)` around `reader.close()` drops a close failure with no record at all. Nothing records which row was tapped or what state the file was in. Yet a file can probably disappear between the listing and the tap, because the listing is built once in `onCreateView` and the file is read only on the tap.

My plan is to log with `android.util.Log`. It is part of the platform this file already builds on, so the only new import is that one class, placed after the `android.support.v7.app.AlertDialog` import to keep the ordering. I add a `TAG` constant named after the class. It is private static, so no caller can depend on it.

I could instead show more in the dialog, for example the path or the line count next to the exception text. I decide against that. The dialog text is what the user sees, and the task is to leave it unchanged. So `text.append(e)` stays exactly as it is, and the new information goes only to the log. The empty view also stays as the only visible sign of an empty or unlistable directory.

In `onCreateView` I keep the directory in a local `dir` instead of chaining `listFiles()` onto the call. This lets me report its state. `getCrashLogDir` is still called exactly once, so nothing changes for `CrashLog`. When `files` is null, a warning records the absolute path along with `exists()`, `isDirectory()` and `canRead()`. Those three flags split the null case into "not created yet", "a plain file is in the way" and "no permission". After the sort, a debug line records how many logs were found and, if there are any, the name of the newest one. The sort puts newest first, so that is `logs.get(0)`. The `logs.isEmpty()` check keeps that call from running on an empty list.

In the click listener, after `logs.get(position)`, a debug line records the position, the absolute path, and `exists()` and `length()`. If a file vanished after listing, this line shows `exists=false` and `length=0` just before the read fails. Positions and `logs` still fill in the same order as the adapter's names. The new code only reads from the list, so the pairing the header comment relies on is unaffected.

In `readText` I add a line counter that increases with each appended line. The catch block warns with the path, the count read so far and the exception itself as the throwable, so logcat gets the stack trace. Then it appends `e` to the text exactly as before. The close catch becomes a warning with the path and the exception, and its variable is renamed from `ignore` since it is now used. It is still not rethrown, so `readText` returns the same string in every case. The javadoc says "a failing close is ignored", which becomes false. I reword it to say that read and close failures are logged and the close failure otherwise ignored. The sentence about newline handling stays as it is, and the one about appending the exception text changes only to add that the exception is logged.

As one example, take a directory that does not exist. Today `listFiles()` gives null, `logs` stays empty, the empty view appears and logcat gets nothing. With the change the user sees the same empty view. Logcat gets a warning naming the directory's absolute path with `exists=false, isDirectory=false, canRead=false`, then a debug line reporting 0 crash logs and no newest name.

As a second example, a user taps row 0 after its file has been deleted. Today `new FileReader(file)` throws `FileNotFoundException`, which is an `IOException`. `text` is empty, so the dialog shows just that exception's string, and logcat gets nothing. With the change the dialog is identical. Logcat first gets the debug line for position 0 with `exists=false, length=0`, then a warning saying the read failed after 0 lines, with the stack trace. `reader` is still null, so the close branch is skipped, as it is today. If the read instead fails partway through, say after three lines, the dialog shows those three lines followed by the exception string, and the warning reports 3 lines.

I also checked variable scope. The close catch sits inside `finally`, where the outer catch's `e` is not in scope, so naming the new one `e` does not clash. `lines` is declared before the `try` so the catch can read it.

For tests, plain JVM unit tests would fail on `Log` methods unless the Android stubs return defaults, so the natural home for a test is Robolectric, probably with `ShadowLog`. A test should check four things. With an unreadable or missing directory, the adapter is empty and the warning carries the three flags. A deleted file yields the same dialog text as before plus a warning reporting 0 lines. A normal file produces no warning and the same newline-terminated text. And the debug line after listing reports the count and the newest name in reverse name order.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class CrashLogFragment extends Fragment {
 
+    private static final String TAG = "CrashLogFragment";
+
     private final List<File> logs = new ArrayList<>();
 
     public CrashLogFragment() {
@@ -50,12 +53,22 @@
         logs.clear();
         // listFiles gives null when the directory is missing or unreadable; the list then stays
         // empty and the empty view shows.
-        File[] files = CrashLog.getCrashLogDir(inflater.getContext()).listFiles();
+        File dir = CrashLog.getCrashLogDir(inflater.getContext());
+        File[] files = dir.listFiles();
         if (files != null) {
             logs.addAll(Arrays.asList(files));
+        } else {
+            // The empty view looks the same for a missing, unreadable or empty directory, so
+            // record which one it is.
+            Log.w(TAG, "Cannot list crash log dir " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists()
+                    + ", isDirectory=" + dir.isDirectory()
+                    + ", canRead=" + dir.canRead() + ")");
         }
         // The names carry a sortable timestamp, so reverse name order is newest first.
         Collections.sort(logs, Collections.reverseOrder());
+        Log.d(TAG, "Found " + logs.size() + " crash log(s) in " + dir.getAbsolutePath()
+                + (logs.isEmpty() ? "" : ", newest " + logs.get(0).getName()));
         List<String> names = new ArrayList<>();
         for (File file : logs) {
             names.add(file.getName());
@@ -65,6 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = logs.get(position);
+                // The list is built once, so a file can vanish before it is tapped; note its state
+                // alongside the position that picked it.
+                Log.d(TAG, "Opening crash log at position " + position + ": " + file.getAbsolutePath()
+                        + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                 // The file is read on each tap, so the dialog shows its current text; OK has no
                 // listener and only closes the dialog.
                 new AlertDialog.Builder(view.getContext())
@@ -79,25 +96,31 @@
 
     /**
      * Ends every line with '\n', so a file that lacks a final newline gains one and an empty file
-     * gives an empty string. An IOException appends its text after whatever was already read. The
-     * reader is closed in every case, and a failing close is ignored.
+     * gives an empty string. An IOException is logged and appends its text after whatever was
+     * already read. The reader is closed in every case, and a failing close is logged and
+     * otherwise ignored.
      */
     private static String readText(File file) {
         StringBuilder text = new StringBuilder();
         BufferedReader reader = null;
+        int lines = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line).append('\n');
+                lines++;
             }
         } catch (IOException e) {
+            Log.w(TAG, "Failed reading crash log " + file.getAbsolutePath()
+                    + " after " + lines + " line(s)", e);
             text.append(e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed closing crash log " + file.getAbsolutePath(), e);
                 }
             }
         }
